The test helper that runs work on the worker thread casts whatever the work threw to Exception. When the work throws an Error, such as an assertion failure or a failed native class load, the real failure is hidden behind a ClassCastException. Errors should reach the test unchanged, and a test should cover this.

off submits the work to the single worker thread and waits on the Future. When the work throws, get() wraps the throwable in an ExecutionException, and off unwraps it with throw (Exception) e.getCause(). That is right for the SQLException the assertThrows checks expect, and for Room's runtime exceptions. But FutureTask wraps every Throwable, Errors included. An AssertionError from inside a callable, a NoClassDefFoundError or an UnsatisfiedLinkError from the native SQLite layer under Robolectric, or a StackOverflowError then fails the cast. The test reports a ClassCastException from off's catch block, and the cause that would explain the failure is lost.

The simplest fix is to keep the cause in a local and rethrow it as an Error when it is one. Every other cause is still thrown as an Exception, exactly as now. I do not want to widen off to throw Throwable. That would spread through every test method's signature, and assertThrows(SQLException.class, ...) already relies on the unwrapped exception, which stays the same. Wrapping the Error in a RuntimeException would be no better, because it still hides the type. FutureTask always sets a cause, so a null cause is not a case here.

The Javadoc on off says it rethrows "the exception it threw". I will reword it so it also says that Errors come through as themselves. The behaviour worth pinning down is identity: the object thrown on the worker must be the same object the caller catches. The new test throws a prepared AssertionError from a callable and compares it with what assertThrows(AssertionError.class, ...) returns. AssertionError does not override equals, so assertEquals compares identity and needs no new import. The test opens no database. close() already skips a null database and still shuts the worker down.

Take a callable that throws new AssertionError("thrown on the worker"). Today get() throws an ExecutionException holding it, the cast to Exception fails, and the caller sees a ClassCastException. With the change, the caller receives that same AssertionError. A callable that throws SQLException still yields that SQLException. A callable that returns 5 still returns 5.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * Blocks until the work finishes on the worker, then rethrows the exception it threw in place
-     * of the ExecutionException wrapper. assertThrows therefore sees the SQLException itself.
+     * Blocks until the work finishes on the worker, then rethrows what it threw in place of the
+     * ExecutionException wrapper. assertThrows therefore sees the SQLException itself, and an
+     * Error such as an AssertionError or a failed class load stays an Error rather than becoming
+     * a ClassCastException from the cast to Exception.
      */
     private <T> T off(Callable<T> work) throws Exception {
         try {
             return worker.submit(work).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -86,6 +92,14 @@
             }
             return rows;
         });
+    }
+
+    @Test
+    public void offRethrowsErrorsUnchanged() {
+        // An Error from the worker reaches the caller as the same object, not as a
+        // ClassCastException from the cast in off.
+        final AssertionError error = new AssertionError("thrown on the worker");
+        assertEquals(error, assertThrows(AssertionError.class, () -> off(() -> { throw error; })));
     }
 
     @Test
